The end-of-level tests check one level's completed screen, the lite cap and a failed level, but they never check how saved progress behaves across several plays. Nothing shows that the overall score adds up the bests of different levels. Nothing shows that losing a level that was already completed keeps its saved best and unlock, or that completing an earlier level leaves later saved progress alone. The completed screen's main-menu button is also never checked for releasing the game. These cases should be covered, because saved progress is what players lose first when the end-of-level code regresses.

The existing tests each follow one path. The first completes level 1, replays it more slowly, moves on to level 2 and reads the gallery. The second starts from saved progress at level 12, crosses the lite cap and finishes level 13. The third loses every life on level 1, retries, loses again and leaves through the failed screen's main-menu button. Every assertion about saved data is made just after a completion, or on a level that was never completed.

That leaves three questions about saved progress open. First, the overall score is only checked in the one case where it can't be told apart from a single level's best. The comment says "With only this level scored, the overall score equals its best total". A mistake that stores only the latest level's best as the overall score would pass every current check.

Second, failing is only tried on a level with no saved score. The assertions that a failed level "saves no score and unlocks nothing" compare against 0 and 1, which are also the defaults. A failure path that writes its own score, or resets the unlock, over an earlier completion would go unnoticed.

Third, completing a level always moves the last unlocked level up by one in the present tests: from 1 to 2 in the first, and from 12 to 13 in the second. Nothing checks that completing a level below the saved progress keeps that progress. Code that sets the last unlocked level to the completed level plus one, instead of taking the larger value, would pass all of them. For example, with progress saved at 5 and level 1 completed, the present checks cannot tell 5 from 2. The new check requires 5.

There is a smaller gap too. The failed screen's main-menu button is checked for returning to MAIN_MENU and releasing the game on the next drawn frame. The completed screen's main-menu button is only clicked on the way to another level, so its release of the game is never asserted.

I am adding three tests, one per question, rather than tacking more steps onto the existing ones. The existing tests already carry long chains of state, and a failure deep in such a chain is hard to read.

The first new test completes level 1 and then uses the next-level button to complete level 2. It checks that each level keeps its own best, that the overall score equals their sum, and that level 3 is now the last unlocked level. It also checks that the new-high-score label shows on level 2's first completion. After that it leaves through the completed screen's main-menu button and asserts MAIN_MENU, then a null game after one drawn frame. That mirrors what the failed-screen test asserts, because the activity probably releases the game the same way from both screens.

I deliberately do not assert the completed_overall_label text against the sum. The replay check in the first test says that label "keeps the stored best". That reads as the level's best rather than the overall score, so pinning it to the sum could assert the wrong meaning.

The second new test completes level 1 and keeps its total. It then replays the level from the completed screen and loses every life. After the loss, the level's score and the overall score must still equal that total, and the last unlocked level must still be 2. A retry from the failed screen must start again with 3 lives and still be able to complete level 1, with the next-level button shown. After that completion I only require the saved score to be at least the first total. The retry's time may be better or worse, and a best never falls, so a stricter equality would depend on timing.

The third new test seeds progress the same way the lite-cap test does, with setLastUnlockedLevel, saveOptions and updateLevelUnlocks, but at level 5. It then completes level 1. The level's score and the overall score are saved as usual, while the last unlocked level stays 5. Then it goes back to the gallery and selects index 4, which is level 5. Before reading the view it idles the main looper, as the first test does, and asserts that the best-score container is visible.

That container check rests on the first test's comment that an unlocked level shows its best-score box. In the first test that holds for level 2, which is unlocked but not yet scored, so a seeded level 5 should behave the same.

Driving three more tests through the end screens means the waits the file already repeats would be written several more times. The condition for "a new game is loaded" appears three times, and holding D-pad down until LEVEL_FAILED appears twice. I am moving each into a small private helper next to complete(), with the same conditions and keys. The existing tests call the helpers where they now spell the waits out, so their behaviour and checks are unchanged and nothing is loosened.

The helper that wraps holdKeyUntil declares InterruptedException, as complete() does. The drawUntil helper declares Exception, because I have not checked what drawUntil itself declares, and every caller is a test method that throws Exception anyway.

After the next-level button, the new test skips the intro before completing level 2. The replay path does this in the first test, and the next-level path probably needs it too, since both load a fresh game. After clicking the completed screen's main-menu button, the third test goes straight to main_play_button, the same way the lite-cap test goes straight into playLevel after that button.

Finally, the file header and the class comment describe what the file covers, so they gain a sentence about the saved-progress cases. The rest of the header stays true: complete still holds D-pad up, and losing still holds D-pad down, now through a helper.

@@ -4,7 +4,9 @@
  * the GUI state becomes LEVEL_COMPLETED, and holding D-pad down instead loses every life. The
  * values checked on screen are read back from the GamePreferences the activity saves, and a replay
  * or the next level is each waited for until a new game is loaded. Lite mode ends only through the
- * activity's onActivityResult, and only after that does the 13th level become playable.
+ * activity's onActivityResult, and only after that does the 13th level become playable. The bests
+ * of several levels add up to the overall score, a lost replay keeps what an earlier completion
+ * saved, and progress saved beyond a level is never moved back by completing that level.
  */
 package raft.jumpy.android;
 
@@ -32,7 +34,10 @@
 import raft.jumpy.Game;
 import raft.jumpy.LevelStats;
 
-/** Jobs 5 and 6 through the activity: a level completed or lost, and the ways its end screens go on. */
+/**
+ * Jobs 5 and 6 through the activity: a level completed or lost, the ways its end screens go on, and
+ * the progress they leave saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class LevelEndTest {
 
@@ -51,6 +56,16 @@
 	/** Rolls on (D-pad up) until the level is completed. */
 	private static void complete(JumpyActivity activity) throws InterruptedException {
 		holdKeyUntil(activity, KeyEvent.KEYCODE_DPAD_UP, () -> activity.appliedGuiState == GameState.LEVEL_COMPLETED);
+	}
+
+	/** Rolls backwards (D-pad down) until every life is lost and the level has failed. */
+	private static void fail(JumpyActivity activity) throws InterruptedException {
+		holdKeyUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> activity.appliedGuiState == GameState.LEVEL_FAILED);
+	}
+
+	/** Draws frames until a replayed, retried or next level has loaded its new game. */
+	private static void awaitNewGame(JumpyActivity activity) throws Exception {
+		drawUntil(activity, () -> activity.appliedGuiState == GameState.NONE && activity.game != null);
 	}
 
 	@Test
@@ -87,7 +102,7 @@
 
 		// a slower replay scores less: the best and the overall score stay
 		click(activity, R.id.completed_replay_button);
-		drawUntil(activity, () -> activity.appliedGuiState == GameState.NONE && activity.game != null);
+		awaitNewGame(activity);
 		AppTestSupport.skipIntro(activity);
 		// Waiting more than a second past the first run's finish time before completing lowers the
 		// time bonus, so the replay's total must come out lower.
@@ -100,7 +115,7 @@
 		assertEquals(total, settings.getLevelScore(1));
 
 		click(activity, R.id.completed_next_level_button);
-		drawUntil(activity, () -> activity.appliedGuiState == GameState.NONE && activity.game != null);
+		awaitNewGame(activity);
 		assertEquals(2, activity.currentLevel);
 		assertEquals("Hot Glass", activity.game.level.name);
 
@@ -121,6 +136,37 @@
 	}
 
 	@Test
+	public void theOverallScoreAddsTheBestOfEachLevelAndTheMainMenuButtonLeavesTheGame() throws Exception {
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		final GamePreferences settings = activity.app.getSettings();
+		AppTestSupport.playLevel(activity, 1);
+		complete(activity);
+		final int first = activity.game.score.getTotal();
+
+		click(activity, R.id.completed_next_level_button);
+		awaitNewGame(activity);
+		AppTestSupport.skipIntro(activity);
+		complete(activity);
+		final int second = activity.game.score.getTotal();
+		// Each level keeps its own best, the overall score is their sum, and level 3 becomes the
+		// last unlocked level; level 2's first completion beats its default score.
+		assertEquals(first, settings.getLevelScore(1));
+		assertEquals(second, settings.getLevelScore(2));
+		assertEquals(first + second, settings.getOverallScore());
+		assertEquals(3, settings.getLastUnlockedLevel());
+		assertEquals(View.VISIBLE, shown(activity, R.id.completed_new_high_score_label));
+
+		// As from the failed screen, the game is released on a frame drawn after the return to the
+		// main menu, and the saved progress stays.
+		click(activity, R.id.completed_main_menu_button);
+		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
+		drawUntil(activity, () -> true);
+		assertNull(activity.game);
+		assertEquals(first + second, settings.getOverallScore());
+		assertEquals(3, settings.getLastUnlockedLevel());
+	}
+
+	@Test
 	public void theLiteCapOffersTheUpgradeAndTheLastLevelEndsTheGame() throws Exception {
 		final JumpyActivity activity = AppTestSupport.startToMainMenu();
 		final GamePreferences settings = activity.app.getSettings();
@@ -158,19 +204,19 @@
 		final Game game = activity.game;
 		// Rolling backwards with D-pad down loses every life; a failed level saves no score and
 		// unlocks nothing.
-		holdKeyUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> activity.appliedGuiState == GameState.LEVEL_FAILED);
+		fail(activity);
 		assertEquals(0, game.getLives());
 		assertEquals(0, activity.app.getSettings().getLevelScore(1));
 		assertEquals(1, activity.app.getSettings().getLastUnlockedLevel());
 
 		click(activity, R.id.failed_retry_button);
-		drawUntil(activity, () -> activity.appliedGuiState == GameState.NONE && activity.game != null);
+		awaitNewGame(activity);
 		// Retry builds a new Game that starts again with 3 lives; the intro is skipped before the
 		// ball is driven off again.
 		assertNotSame(game, activity.game);
 		assertEquals(3, activity.game.getLives());
 		AppTestSupport.skipIntro(activity);
-		holdKeyUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> activity.appliedGuiState == GameState.LEVEL_FAILED);
+		fail(activity);
 
 		click(activity, R.id.failed_main_menu_button);
 		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
@@ -179,4 +225,64 @@
 		// menu.
 		assertNull(activity.game);
 	}
+
+	@Test
+	public void losingAReplayKeepsTheEarlierBestAndARetryCanStillComplete() throws Exception {
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		final GamePreferences settings = activity.app.getSettings();
+		AppTestSupport.playLevel(activity, 1);
+		complete(activity);
+		final int total = activity.game.score.getTotal();
+
+		// Replayed from the completed screen and lost: the earlier best, the overall score and the
+		// unlock of level 2 all stay as the completion saved them.
+		click(activity, R.id.completed_replay_button);
+		awaitNewGame(activity);
+		AppTestSupport.skipIntro(activity);
+		fail(activity);
+		assertEquals(0, activity.game.getLives());
+		assertEquals(total, settings.getLevelScore(1));
+		assertEquals(total, settings.getOverallScore());
+		assertEquals(2, settings.getLastUnlockedLevel());
+
+		// A retry from the failed screen starts again with 3 lives and can still complete the
+		// level; the saved best never falls below the first total.
+		click(activity, R.id.failed_retry_button);
+		awaitNewGame(activity);
+		assertEquals(3, activity.game.getLives());
+		AppTestSupport.skipIntro(activity);
+		complete(activity);
+		assertEquals(1, activity.currentLevel);
+		assertEquals(View.VISIBLE, shown(activity, R.id.completed_next_level_button));
+		assertTrue(settings.getLevelScore(1) >= total);
+	}
+
+	@Test
+	public void completingAnEarlierLevelNeverMovesSavedProgressBack() throws Exception {
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		final GamePreferences settings = activity.app.getSettings();
+		// progress saved by earlier plays
+		settings.setLastUnlockedLevel(5);
+		settings.saveOptions();
+		activity.app.updateLevelUnlocks();
+
+		AppTestSupport.playLevel(activity, 1);
+		complete(activity);
+		final int total = activity.game.score.getTotal();
+		// Level 1 would unlock level 2, but level 5 is already unlocked, so the saved progress stays
+		// where it was while the level's score is still saved.
+		assertEquals(5, settings.getLastUnlockedLevel());
+		assertEquals(total, settings.getLevelScore(1));
+		assertEquals(total, settings.getOverallScore());
+		assertEquals(View.VISIBLE, shown(activity, R.id.completed_next_level_button));
+
+		// the gallery still offers level 5 as unlocked
+		click(activity, R.id.completed_main_menu_button);
+		click(activity, R.id.main_play_button);
+		final Gallery gallery = activity.findViewById(R.id.level_gallery);
+		gallery.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE,
+				gallery.getSelectedView().findViewById(R.id.gallery_level_bestscore_container).getVisibility());
+	}
 }
